The ListParameters tests never check that the list follows the order of the children array rather than the byte offsets. In every case the children are listed in ascending offset order, so the two orders are the same. The tests also never check that the decoded list has exactly one element per child, or that encoding leaves bytes no child covers untouched. Nothing shows that a decode reads back what an encode wrote.

Please extend the suite so that position-by-child, list length, the untouched leading byte and an encode-then-decode round trip are all pinned down.

Today the suite builds ListParameters from SimpleParameter children and checks single bytes after encodeValue, or single list entries after decodeValue. The header comment says element i goes through child i, and a comment in testInteger says the values come back "following the order of the children array". Neither claim is really tested. Every test puts the child at offset 1 before the child at offset 2. A ListParameters that sorted its children by offset, or that walked the message from left to right, would pass all of them.

That is the main gap I want to close. It is the core contract of a list parameter: the caller supplies the children array and expects list position to follow it. Ordering by position in the message is a different contract. The cleanest way to tell the two apart is to reverse the children so the first child sits at offset 2 and the second at offset 1, then look where the values land.

On the encode side I add a test next to the existing encode tests. It uses the same pair of one-byte integer children as testEncodeInteger, but with sWrapper0 at offset 2 and sWrapper1 at offset 1. The message is again {90, -1, -1} and the list is again [1, 5]. If element i goes through child i, the result is byte 2 = 1 and byte 1 = 5. If the children were taken in offset order, byte 1 would be 1 and byte 2 would be 5. The two outcomes differ, so the test decides the question. Keeping -1 as the starting value also keeps the existing point that encoded values replace the old bits.

On the decode side the mirror test uses the message {90, 10, 1} from testInteger with the reversed children. The list must come back as [1, 10], with Integer 1 at position 0 and Integer 10 at position 1. testInteger itself, with ascending children, gives [10, 1]. Comparing the two makes the ordering rule visible. I also assert a size of 2 in the new test, so that no extra entry can slip in.

The second gap is the list length. testInteger reads get(0) and get(1) and testTrue reads get(0), but neither checks size(). An implementation that appended a spare null, or one entry per byte of the message, would still pass. I add a size assertion of 2 in testInteger and of 1 in testTrue. Each is placed just before the existing get(0), so the later reads stay as they are. These checks only tighten the tests. The values each test already expects are unchanged.

The third point is the leading 90. The header explains that no child covers it, and the asserts skip it. That means nothing checks that encoding a list leaves the uncovered byte alone. In testEncodeInteger I add a check that byte 0 of the result is still (byte)90. That case suits it best: both children are one byte wide at offsets 1 and 2, so byte 0 is plainly outside every child. I leave testEncodeString alone. It already checks the whole string "0abcdef9", which covers its framing characters.

Last, I add a round trip, because the file checks encode and decode only in isolation. I encode [1, 5] through the ascending pair into {90, 0, 0} and get byte 1 = 1 and byte 2 = 5. Then I decode and expect a two-element list with Integer 1 and Integer 5. For the decode I wrap the encoded bytes in a fresh Message rather than passing the MessageService result straight to decodeValue. Every decode in the file today is handed a Message, and building one from getBytes() uses only calls the file already makes in the same way. It does not rely on decodeValue taking the service type, which would still have to be checked.

I considered adding round trips for the long and string children as well. I decided against it. The only long test checks byte 1 alone, and the string case grows the message and shares offset 1 across three children. What those decode to is not settled by anything in this file, so asserting it would be guessing. The same goes for a Boolean.FALSE case with the short 48. testTrue shows that byte 8 gives TRUE, but nothing shows which byte values give FALSE. I keep the new cases to one-byte integers and the boolean test that already exist, where the expected values follow from lines already in the file.

Each new test builds its own parameters and messages, which keeps the header's promise that no state is shared between tests. The new methods follow the file's conventions: a "method comment" javadoc, EMPTY_STRING as the key everywhere, Assert.assertEquals with the actual value first for bytes and list entries, and new Integer for expected values. main runs the whole class through TestRunner, so the new methods are picked up by name without any other change. No comment becomes false. The testInteger comment about children order is now backed by the reversed decode test.

@@ -83,6 +83,9 @@
     Assert.assertEquals(mResult.getBytes()[1], (byte)1);
     Assert.assertEquals(mResult.getBytes()[2], (byte)5);
 
+    // No child covers index 0, so encoding must leave the leading 90 as it was.
+    Assert.assertEquals(mResult.getBytes()[0], (byte)90);
+
 }
 
 /**
@@ -101,6 +104,28 @@
     MessageService mResult = lParams0.encodeValue(mParams, list);
 
     Assert.assertEquals(mResult.getBytes()[1], (byte)2);
+}
+
+/**
+ * testEncodeReversedChildren method comment.
+ */
+public void testEncodeReversedChildren() {
+    // The first child sits at offset 2 and the second at offset 1, so list element i must follow
+    // child i and not the offset order.
+    SimpleParameter sWrapper0 = new SimpleParameter(EMPTY_STRING, null, 2, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter(EMPTY_STRING, null, 1, 1, (short)1);
+    ListParameters lParams0 = new ListParameters(EMPTY_STRING, new ParameterService[]{ sWrapper0,  sWrapper1});
+
+    Message mParams = new Message(new byte[]{90, -1, -1});
+
+    List list = new Vector();
+    list.add(new Integer(1));
+    list.add(new Integer(5));
+
+    MessageService mResult = lParams0.encodeValue(mParams, list);
+
+    Assert.assertEquals(mResult.getBytes()[2], (byte)1);
+    Assert.assertEquals(mResult.getBytes()[1], (byte)5);
 }
 
 /**
@@ -168,6 +193,8 @@
 
     Assert.assertEquals(true, obj instanceof List);
     
+    Assert.assertEquals(2, ((List)obj).size());
+
     Object val = ((List)obj).get(0);
     Assert.assertEquals(val, new Integer(10));
 
@@ -188,7 +215,51 @@
 
     Assert.assertEquals(true, obj instanceof List);
     
+    Assert.assertEquals(1, ((List)obj).size());
+
     Object val = ((List)obj).get(0);
     Assert.assertEquals(val, Boolean.TRUE);
 }
-}
+
+/**
+ * testDecodeReversedChildren method comment.
+ */
+public void testDecodeReversedChildren() {
+    // Same bytes as testInteger, but the children are listed with offset 2 first, so the list
+    // comes back as 1 then 10.
+    SimpleParameter sWrapper0 = new SimpleParameter(EMPTY_STRING, null, 2, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter(EMPTY_STRING, null, 1, 1, (short)1);
+    ListParameters lParams0 = new ListParameters(EMPTY_STRING, new ParameterService[]{ sWrapper0,  sWrapper1});
+
+    Message mParams = new Message(new byte[]{90, 10, 1});
+    Object obj = lParams0.decodeValue(mParams);
+
+    Assert.assertEquals(true, obj instanceof List);
+    Assert.assertEquals(2, ((List)obj).size());
+    Assert.assertEquals(((List)obj).get(0), new Integer(1));
+    Assert.assertEquals(((List)obj).get(1), new Integer(10));
+}
+
+/**
+ * testRoundTripInteger method comment.
+ */
+public void testRoundTripInteger() {
+    SimpleParameter sWrapper0 = new SimpleParameter(EMPTY_STRING, null, 1, 1, (short)1);
+    SimpleParameter sWrapper1 = new SimpleParameter(EMPTY_STRING, null, 2, 1, (short)1);
+    ListParameters lParams0 = new ListParameters(EMPTY_STRING, new ParameterService[]{ sWrapper0,  sWrapper1});
+
+    List list = new Vector();
+    list.add(new Integer(1));
+    list.add(new Integer(5));
+
+    MessageService mResult = lParams0.encodeValue(new Message(new byte[]{90, 0, 0}), list);
+
+    // Decoding the encoded bytes must give back the list that was written, in the same order.
+    Object obj = lParams0.decodeValue(new Message(mResult.getBytes()));
+
+    Assert.assertEquals(true, obj instanceof List);
+    Assert.assertEquals(2, ((List)obj).size());
+    Assert.assertEquals(((List)obj).get(0), new Integer(1));
+    Assert.assertEquals(((List)obj).get(1), new Integer(5));
+}
+}
